The padding class only knows two schemes: ISO 7816-4 for mode 5 and zero-byte padding for every other mode. Zero padding cannot be undone reliably when the plaintext itself ends in zero bytes. The other common block padding schemes, PKCS #7, ISO 10126 and ANSI X9.23, are not available at all. The class should also support those three, chosen by mode values 7, 10 and 23, and unpadding should reject corrupt count bytes. Until now those three mode values fell back to zero padding. After this work they get their own scheme, and every other mode behaves exactly as it does today.

Today `removePadding` and `addPadding` each switch on `mode`. Case 5 implements the 0x80 marker scheme, and `default` implements zero padding. `init(SecureRandom)` is empty, and its doc says neither scheme uses randomness. That is the whole padding feature. The file's own header describes it as block padding with schemes chosen by mode, so adding schemes is the natural next step for this class rather than for some helper elsewhere.

Zero padding is the weak one. Its `removePadding` counts trailing zero bytes. A message that legitimately ends in 0x00 therefore loses those bytes on unpad. For example, the 4-byte block {7, 0, 0, 0}, where the last zero is data and two zeros are padding, comes back as 3 padding bytes. The length-carrying schemes avoid this, because the final byte says how many bytes to strip. PKCS #7 repeats that count in every pad byte. X9.23 fills with zeros. ISO 10126 fills with random bytes.

I keep the existing selection mechanism, an int mode fixed at construction, instead of introducing a separate scheme object. `Padding` is already passed around as a single instance; the program's `MultiTaskAdapter` constructor takes one. A second strategy type would force every construction site to change. New mode numbers slot into the two switches with no signature change. I pick 7, 10 and 23 because they echo the scheme names. I also expose public constants for all four explicit modes, so callers can stop passing bare numbers. The switch cases stay as literals, matching the existing `case 5:`.

The cost is that modes 7, 10 and 23 previously meant zero padding, because anything other than 5 did. That is a visible behaviour change, and the task states it. Every other value, including whatever zero-padding callers use today, still reaches the untouched `default` branch. The field doc is rewritten to list the new values, and so are the header and class comments.

For PKCS #7 removal I follow the constant-time style already used in case 5. The count is the last byte, masked to 0..255, or 0 for an empty block. A failure mask starts at -1 when the count is zero or larger than the block, using `length - count >> 31 | count - 1 >> 31`. The loop then visits every byte. A byte is in the padding when `block.length - count - 1 - i` is negative, so the shift gives -1 there and 0 elsewhere. The mask is ANDed with `(block[i] & 0xff) ^ count`, which is non-zero whenever a pad byte differs from the count. The loop runs the same number of iterations and takes no data-dependent branch, so timing does not reveal where the padding goes wrong. A single `if (failed != 0)` then throws the same "pad block corrupted" message case 5 uses.

Take 8 bytes ending in 3, 3, 3. Under the present lines, mode 7 falls into zero padding. The last byte is 3, not zero, so `onlyZeros` drops to 0 at once and the result is 0. The caller would keep the padding as data. Under the new lines, count is 3 and the initial mask is 0. Positions 5, 6 and 7 are in the padding and all equal 3, so the result is 3. If position 5 held 2 instead, `2 ^ 3` would be 1, the mask would become non-zero, and an `InvalidCipherTextException` would be thrown.

ISO 10126 and X9.23 share removal. Their filler carries no information, since it is random in one and zeros in the other. Only the count byte can be validated: it must be at least 1 and no larger than the block. Both labels therefore fall through to one block that applies the same out-of-range mask and throws when it is set. I accept any filler on unpad, as these schemes intend. Rejecting non-zero X9.23 filler would refuse data that other implementations produce.

On the padding side, all three schemes write the count into a single byte, so at least one byte must remain and no more than 255. Mode 5 today simply hits an array bound exception when `inOff` equals the length. That is an accident rather than a contract. For the new modes I check explicitly in a small `padCount` helper and throw `IllegalArgumentException` naming the size. Without the check, PKCS #7 with `inOff == in.length` would write nothing and return 0, producing output its own unpad rejects.

PKCS #7 fills every position from `inOff` with the count. Length 8 with `inOff` 5 writes 3, 3, 3 and returns 3, where the present zero-padding path writes 0, 0, 0. X9.23 writes zeros up to the last byte and then the count, giving 0, 0, 3 for the same input. ISO 10126 draws `added - 1` random bytes, copies them in at `inOff`, and sets the last byte to the count.

ISO 10126 is what gives `init` a purpose. It now stores the given `SecureRandom` in a private field. A `randomSource()` accessor creates a default `SecureRandom` on first use when `init` was never called or was given null. Padding therefore never fails for lack of a source, and a caller that supplies its own still gets it used. The field is mutable, but only the filler depends on it. Unpadding never touches it, so the header's claim that one instance can both pad and unpad still holds, and I extend that comment rather than contradict it. The `init` doc, which says randomness is ignored, becomes false and is rewritten. The private `seedRandom` and `resetRandom` stubs stay as they are.

Other edge cases: an empty block under modes 7, 10 or 23 reads a count of 0, the mask is -1, and removal throws instead of returning 0 the way zero padding does. A block whose last byte exceeds its length, say 9 in an 8-byte block, also throws. A count equal to the full block length is accepted, which is correct when the input was block-aligned and a whole pad block was added. `SecureRandom` is already imported, and `System.arraycopy` needs nothing new, so the imports stay unchanged.

Nothing outside padding moves. The digest, block, HTML and task helpers are untouched, and so are the ISO 7816-4 and zero-padding branches, with their comments and their exact results.

Tests should pin down round trips for each new mode at several offsets, including `inOff` 0, where a whole block is padding. They should check the exact bytes PKCS #7 and X9.23 write for length 8 and offset 5. They should check that ISO 10126 keeps the count in the last byte and leaves bytes before `inOff` untouched. Rejection cases are a zero count, a count above the block length, a PKCS #7 block with one mismatching pad byte, and an empty block. `addPadding` should throw when no byte remains. Modes 5 and, say, 0 should still return today's values, for example 3 for the marker example and 2 for {7, 0, 0}.

@@ -1,7 +1,8 @@
 /*
- * Implements block padding with two schemes chosen by mode. It also provides static helpers for
+ * Implements block padding with five schemes chosen by mode. It also provides static helpers for
  * four-long blocks, big-endian digest input, awaiting a Play services task from a continuation,
- * and HTML replacement text. Padding depends only on mode, so one instance can both pad and unpad.
+ * and HTML replacement text. Padding depends only on mode, so one instance can both pad and unpad;
+ * ISO 10126 filler additionally draws on the source given to init.
  * As a SuccessContinuation it turns any successful Void task into TRUE.
  */
 package auth2;
@@ -25,7 +26,8 @@
 import tasks.ResumeOnCompleteListener;
 
 /**
- * Padding chosen by mode: ISO 7816-4 for mode 5, zero-byte padding otherwise.
+ * Padding chosen by mode: ISO 7816-4 for mode 5, PKCS #7 for mode 7, ISO 10126 for mode 10,
+ * ANSI X9.23 for mode 23, zero-byte padding otherwise.
  * Also holds block, digest, HTML and task helpers.
  */
 public final class Padding
@@ -34,10 +36,25 @@
         SuccessContinuation<Void, Boolean> {
 
     /**
-     * 5 selects marker padding and any other value selects zero padding; the value is fixed at
-     * construction.
+     * 5 selects marker padding, 7 selects PKCS #7, 10 selects ISO 10126, 23 selects ANSI X9.23
+     * and any other value selects zero padding; the value is fixed at construction.
      */
     public final int mode;
+
+    /** Mode for ISO 7816-4 padding: a 0x80 marker followed by zeros. */
+    public static final int ISO7816 = 5;
+
+    /** Mode for PKCS #7 padding: every pad byte holds the pad count. */
+    public static final int PKCS7 = 7;
+
+    /** Mode for ISO 10126 padding: random filler, then the pad count. */
+    public static final int ISO10126 = 10;
+
+    /** Mode for ANSI X9.23 padding: zero filler, then the pad count. */
+    public static final int X923 = 23;
+
+    // Source for ISO 10126 filler; set by init, created on first use otherwise
+    private SecureRandom random;
 
     public Padding(int mode) {
         this.mode = mode;
@@ -70,6 +87,33 @@
                     }
                     return block.length - markerPos;
                 }
+            case 7:
+                {
+                    int count = trailingCount(block);
+                    int failed = countOutOfRange(block.length, count);
+                    // Every byte in the last count positions must equal count; earlier positions
+                    // are masked out so the loop does the same work for every input. Example: 8
+                    // bytes ending in 3, 3, 3 return 3.
+                    for (int i = 0; i < block.length; i++) {
+                        int inPad = block.length - count - 1 - i >> 31;
+                        failed |= inPad & ((block[i] & 0xff) ^ count);
+                    }
+                    if (failed != 0) {
+                        throw new InvalidCipherTextException("pad block corrupted");
+                    }
+                    return count;
+                }
+            case 10:
+            case 23:
+                {
+                    // Only the count byte can be checked; the filler is random for ISO 10126 and
+                    // zeros for X9.23, and either is accepted as written.
+                    int count = trailingCount(block);
+                    if (countOutOfRange(block.length, count) != 0) {
+                        throw new InvalidCipherTextException("pad block corrupted");
+                    }
+                    return count;
+                }
             default:
                 {
                     int pos = block.length;
@@ -103,6 +147,35 @@
                         in[inOff] = 0;
                     }
                 }
+            case 7:
+                {
+                    // Length 8 with inOff 5 writes 3, 3, 3 and returns 3.
+                    int added = padCount(in, inOff);
+                    for (; inOff < in.length; inOff++) {
+                        in[inOff] = (byte) added;
+                    }
+                    return added;
+                }
+            case 10:
+                {
+                    // Random filler followed by the count in the last byte.
+                    int added = padCount(in, inOff);
+                    byte[] filler = new byte[added - 1];
+                    randomSource().nextBytes(filler);
+                    System.arraycopy(filler, 0, in, inOff, filler.length);
+                    in[in.length - 1] = (byte) added;
+                    return added;
+                }
+            case 23:
+                {
+                    // Zero filler followed by the count; length 8 with inOff 5 writes 0, 0, 3.
+                    int added = padCount(in, inOff);
+                    for (; inOff < in.length - 1; inOff++) {
+                        in[inOff] = 0;
+                    }
+                    in[in.length - 1] = (byte) added;
+                    return added;
+                }
             default:
                 {
                     // When inOff equals the length, nothing is written and 0 is returned.
@@ -116,10 +189,12 @@
     }
 
     /**
-     * Neither scheme uses randomness, so the source is ignored.
+     * Only ISO 10126 uses randomness; the source is kept for its filler, and a default source is
+     * created on first use when none was given.
      */
     @Override
     public void init(SecureRandom random) {
+        this.random = random;
     }
 
     @Override
@@ -131,6 +206,32 @@
     }
 
     private void resetRandom(SecureRandom secur) {
+    }
+
+    private SecureRandom randomSource() {
+        if (random == null) {
+            random = new SecureRandom();
+        }
+        return random;
+    }
+
+    // Reads the count byte at the end of the block, or 0 for an empty block
+    private static int trailingCount(byte[] block) {
+        return block.length == 0 ? 0 : block[block.length - 1] & 0xff;
+    }
+
+    // -1 when count is zero or larger than the block, 0 otherwise
+    private static int countOutOfRange(int length, int count) {
+        return (length - count >> 31) | (count - 1 >> 31);
+    }
+
+    // Bytes from inOff to the end, which must fit in the single count byte
+    private static int padCount(byte[] in, int inOff) {
+        int added = in.length - inOff;
+        if (added < 1 || added > 255) {
+            throw new IllegalArgumentException("cannot pad " + added + " bytes");
+        }
+        return added;
     }
 
     public static void xorBlocks(long[] a, long[] b, long[] out) {
